A redeem row in the order goods list always shows two prices: the points count and, beside it in larger red type, the cash part. When the goods cost points only, the customer still sees "¥ 0.00" as the most prominent figure, which looks like an unfinished or wrong price. A redeem row with a zero cash part should show just the points, for member and ordinary prices alike. Rows with a real cash part keep both figures, and a member row whose goods price differs must always show its struck-through old price, even when its view is reused while scrolling.

The need sits in the branches taken when the redeem flag equals "1". Each of them writes the points count plus "积分" into tv_shop_price, writes "¥ " plus a cash amount into tv_original_price, paints the cash red at 30f against black at 28f, and makes tv_original_price visible. None of them looks at the amount. A row that costs points and nothing else therefore gets the same layout as a mixed one, and its zero is the loudest thing on the row.

Take an ordinary customer's redeem row with getNeedIntegral of 500 and getPointsPrice of "0.00". Today it reads "500积分" in black and "¥ 0.00" in larger red. I want it to read "500积分" and nothing more. With the same points and a price of "9.90", it reads "500积分" and "¥ 9.90" now, and it has to go on reading exactly that.

The same seven statements appear in four places, because the member and ordinary fields are separated first, and the flag then comes either from the specification or from the cart line. The only difference between the copies is which getters feed them. Putting a zero check into each copy would give four chances to get it wrong, so I prefer one method that owns the redeem layout and receives the points and the cash. The four branches then only choose their fields.

I keep the branching itself as it stands. Folding the two sources of the flag into a single value is tempting, but the outcome wanted here does not need it, and leaving the conditions alone makes it easy to confirm that every row still reaches the layout it reaches today.

The zero check has to be numeric. Comparing with the text "0" would miss "0.00" and "0.0", and the member branch already compares prices through Double.parseDouble for the same reason. So I parse the amount and compare it with zero. An amount such as "0.01" is not zero and stays on the row.

Parsing brings a risk that the redeem branches do not carry now. They only concatenate the cash amount, so a missing or odd value ends up as strange text, not as an exception. If the new check threw, one bad record would bring down the whole list. I catch NumberFormatException and treat such an amount as not zero, which leaves the row showing whatever it shows today.

A null needs the same care, since Double.parseDouble throws a different exception for a null string. Passing the value through String.valueOf first turns it into the text "null", which fails as a NumberFormatException and is handled by the same catch. Such a row still shows "¥ null", as it does now. That is ugly, but hiding it would suggest that the goods cost no cash, and that is a claim the data does not make.

The two helper parameters that carry points and cash are typed as Object. These lines prove that getMemberPointsPrice is a string, because it is handed straight to parseDouble, but getPointsPrice, getNeedIntegral and getMemberNeedPoints are only ever joined to text. Taking Object and joining it to text gives the same output whether the bean holds a string or a number, so I need no assumption about their types.

Hiding the cash view has a consequence for other rows. RecyclerView reuses a row's views, so a tv_original_price that one bind sets to GONE stays GONE until some later bind makes it visible. The redeem layout sets the visibility on both of its paths, so it is safe in either direction. The ordinary cash branch hides the view explicitly. The member branch for differing prices is the weak one: it sets the texts and the strike-through and never touches visibility.

That gap exists already, because the member branch for equal prices hides the same view. A member row with a goods price of "120" and a member price of "99" should read "¥ 99" with "￥120" struck through. If its view last served a row with equal prices, it reads "¥ 99" alone. Once points-only rows hide the view as well, this would happen more often, so the differing-price case has to make the view visible itself. I count that as part of this work and not as a separate clean-up.

The member cash layout exists twice, once per source of the flag, and both copies need that same repair. I give it one method too, next to the redeem one. It keeps the present comparison, the present texts and the strike-through flag, which both of its outcomes set today, so it can be set once after the choice. Unparseable member prices still throw there as they do now; making that comparison tolerant is a different question.

I considered promoting the points to red and the larger size when they stand alone, as the single cash price of an ordinary row is. I decide against it. Black points are how a redeem row is recognised, and a list holding both points-only and mixed rows looks steadier if the points keep one appearance. I also leave alone the text colours, and the strike-through that a reused view may carry from a member cash row into a redeem row; both deserve a look, but neither is caused by a zero cash part.

The adapter is built in three places, for the order list, the pay list and the order submission screen, always from a list and a context. The constructor does not change, so all three pick up the new display with no work of their own. That seems right to me, since a zero cash part is no more useful on one of those screens than on another.

A test should bind a redeem row with cash of "0", "0.00" and "9.90", for both member and ordinary fields and with the flag coming from each source, and check the points text and the visibility of tv_original_price. It should also bind a non-numeric amount and expect it still to be displayed. The most valuable case binds a points-only row and then, on the same holder, a member row with "120" and "99", and expects "￥120" to be visible; a mixed redeem row bound after a points-only one should likewise get its cash part back.

@@ -3,8 +3,8 @@
  * specification text, name, price and quantity. onBindViewHolder picks the price layout from two
  * inputs. The stored is_daili flag selects the member fields (getMemberNeedPoints,
  * getMemberPointsPrice) over the plain ones (getNeedIntegral, getPointsPrice). The isRedeem value
- * then selects a points price or a cash price. Every bind reads the list and context that the
- * constructor received.
+ * then selects a points price or a cash price; a points price whose cash part is zero shows the
+ * points alone. Every bind reads the list and context that the constructor received.
  */
 package com.it.nystore.adapter.user;
 
@@ -85,57 +85,22 @@
             // The redeem flag comes from the specification when it has one, otherwise from the
             // cart line, whose getIsRedeem must then be non-null for the equals call.
             if(mListGoodList.get(position).getSpecifications().getIsRedeem() != null){
-                // Value "1" shows the points count with a unit suffix as the main price in black,
-                // and the cash price beside it in red at the larger size.
+                // Value "1" shows the points count with the cash part beside it, if there is one;
+                // any other value shows the member cash price.
                 if (mListGoodList.get(position).getSpecifications().getIsRedeem().equals("1")) {
-                    holder.tv_shop_price.setText(mListGoodList.get(position).getMemberNeedPoints() + "积分");
-                    holder.tv_original_price.setText("¥ " + mListGoodList.get(position).getMemberPointsPrice());
-                    holder.tv_original_price.setTextColor(mContext.getResources().getColor(R.color.red));
-                    holder.tv_original_price.setTextSize(DensityUtil.px2dip(mContext, 30f));
-                    holder.tv_shop_price.setTextColor(mContext.getResources().getColor(R.color.black));
-                    holder.tv_shop_price.setTextSize(DensityUtil.px2dip(mContext, 28f));
-                    holder.tv_original_price.setVisibility(View.VISIBLE);
-                } else {
-                    // Both prices are strings parsed as doubles, so both must be numeric;
-                    // comparing numbers makes "99.00" and "99" equal, and in that case only the
-                    // member price is shown.
-                    if (Double.parseDouble(mListGoodList.get(position).getGoodsPrice()) == Double.parseDouble(mListGoodList.get(position).getMemberPointsPrice())) {
-                        holder.tv_original_price.setVisibility(View.GONE);
-                        holder.tv_shop_price.setText("¥ " + mListGoodList.get(position).getMemberPointsPrice());
-                        //加删除线
-                        holder.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else {
-                        // Different prices, e.g. goods price "120" and member price "99": the old
-                        // price shows as "￥120" struck through and the main price as "¥ 99".
-                        holder.tv_original_price.setText("￥" + mListGoodList.get(position).getGoodsPrice());
-                        holder.tv_shop_price.setText("¥ " + mListGoodList.get(position).getMemberPointsPrice());
-                        //加中划线
-                        holder.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
+                    bindRedeemPrice(holder, mListGoodList.get(position).getMemberNeedPoints(),
+                            mListGoodList.get(position).getMemberPointsPrice());
+                } else {
+                    bindMemberPrice(holder, mListGoodList.get(position));
                 }
             } else {
                 // Same layout as the specification-level branch above, with the redeem flag read
                 // from the cart line instead.
                 if (mListGoodList.get(position).getIsRedeem().equals("1")) {
-                    holder.tv_shop_price.setText(mListGoodList.get(position).getMemberNeedPoints() + "积分");
-                    holder.tv_original_price.setText("¥ " + mListGoodList.get(position).getMemberPointsPrice());
-                    holder.tv_original_price.setTextColor(mContext.getResources().getColor(R.color.red));
-                    holder.tv_original_price.setTextSize(DensityUtil.px2dip(mContext, 30f));
-                    holder.tv_shop_price.setTextColor(mContext.getResources().getColor(R.color.black));
-                    holder.tv_shop_price.setTextSize(DensityUtil.px2dip(mContext, 28f));
-                    holder.tv_original_price.setVisibility(View.VISIBLE);
-                } else {
-                    if (Double.parseDouble(mListGoodList.get(position).getGoodsPrice()) == Double.parseDouble(mListGoodList.get(position).getMemberPointsPrice())) {
-                        holder.tv_original_price.setVisibility(View.GONE);
-                        holder.tv_shop_price.setText("¥ " + mListGoodList.get(position).getMemberPointsPrice());
-                        //加删除线
-                        holder.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else {
-                        holder.tv_original_price.setText("￥" + mListGoodList.get(position).getGoodsPrice());
-                        holder.tv_shop_price.setText("¥ " + mListGoodList.get(position).getMemberPointsPrice());
-                        //加中划线
-                        holder.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
+                    bindRedeemPrice(holder, mListGoodList.get(position).getMemberNeedPoints(),
+                            mListGoodList.get(position).getMemberPointsPrice());
+                } else {
+                    bindMemberPrice(holder, mListGoodList.get(position));
                 }
             }
 
@@ -144,13 +109,8 @@
             // getPointsPrice for cash.
             if(mListGoodList.get(position).getSpecifications().getIsRedeem() != null){
                 if (mListGoodList.get(position).getSpecifications().getIsRedeem().equals("1")) {
-                    holder.tv_shop_price.setText(mListGoodList.get(position).getNeedIntegral() + "积分");
-                    holder.tv_original_price.setText("¥ " + mListGoodList.get(position).getPointsPrice());
-                    holder.tv_original_price.setTextColor(mContext.getResources().getColor(R.color.red));
-                    holder.tv_original_price.setTextSize(DensityUtil.px2dip(mContext, 30f));
-                    holder.tv_shop_price.setTextColor(mContext.getResources().getColor(R.color.black));
-                    holder.tv_shop_price.setTextSize(DensityUtil.px2dip(mContext, 28f));
-                    holder.tv_original_price.setVisibility(View.VISIBLE);
+                    bindRedeemPrice(holder, mListGoodList.get(position).getNeedIntegral(),
+                            mListGoodList.get(position).getPointsPrice());
                 } else {
                     // A flag other than "1" shows only the cash price, in red at the larger size,
                     // with no comparison against getGoodsPrice.
@@ -163,13 +123,8 @@
                 // Same as the specification-level branch above, with the flag taken from the cart
                 // line; getIsRedeem must be non-null.
                 if (mListGoodList.get(position).getIsRedeem().equals("1")) {
-                    holder.tv_shop_price.setText(mListGoodList.get(position).getNeedIntegral() + "积分");
-                    holder.tv_original_price.setText("¥ " + mListGoodList.get(position).getPointsPrice());
-                    holder.tv_original_price.setTextColor(mContext.getResources().getColor(R.color.red));
-                    holder.tv_original_price.setTextSize(DensityUtil.px2dip(mContext, 30f));
-                    holder.tv_shop_price.setTextColor(mContext.getResources().getColor(R.color.black));
-                    holder.tv_shop_price.setTextSize(DensityUtil.px2dip(mContext, 28f));
-                    holder.tv_original_price.setVisibility(View.VISIBLE);
+                    bindRedeemPrice(holder, mListGoodList.get(position).getNeedIntegral(),
+                            mListGoodList.get(position).getPointsPrice());
                 } else {
                     holder.tv_original_price.setVisibility(View.GONE);
                     holder.tv_shop_price.setText("¥ " + mListGoodList.get(position).getPointsPrice());
@@ -189,6 +144,57 @@
     public int getItemCount() {
         // One row per cart line; an empty list shows no rows.
         return mListGoodList.size();
+    }
+
+    /**
+     * Price layout of a redeem row: the points count with a unit suffix as the main price in
+     * black, and the cash part beside it in red at the larger size. A cash part of zero is left
+     * out, so 500 points and "0.00" show only "500积分".
+     */
+    private void bindRedeemPrice(GoodListHolder holder, Object points, Object cash) {
+        holder.tv_shop_price.setText(points + "积分");
+        holder.tv_shop_price.setTextColor(mContext.getResources().getColor(R.color.black));
+        holder.tv_shop_price.setTextSize(DensityUtil.px2dip(mContext, 28f));
+        if (isZeroAmount(cash)) {
+            holder.tv_original_price.setVisibility(View.GONE);
+        } else {
+            holder.tv_original_price.setText("¥ " + cash);
+            holder.tv_original_price.setTextColor(mContext.getResources().getColor(R.color.red));
+            holder.tv_original_price.setTextSize(DensityUtil.px2dip(mContext, 30f));
+            holder.tv_original_price.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Price layout of a member row paid in cash. Both prices are strings parsed as doubles, so
+     * both must be numeric; comparing numbers makes "99.00" and "99" equal, and in that case only
+     * the member price is shown.
+     */
+    private void bindMemberPrice(GoodListHolder holder, CartListBean.CartBean.CartListShopBean goods) {
+        if (Double.parseDouble(goods.getGoodsPrice()) == Double.parseDouble(goods.getMemberPointsPrice())) {
+            holder.tv_original_price.setVisibility(View.GONE);
+        } else {
+            // Different prices, e.g. goods price "120" and member price "99": the old price shows
+            // as "￥120" struck through and the main price as "¥ 99". The view may come from a row
+            // that hid its second price, so it is made visible again.
+            holder.tv_original_price.setText("￥" + goods.getGoodsPrice());
+            holder.tv_original_price.setVisibility(View.VISIBLE);
+        }
+        holder.tv_shop_price.setText("¥ " + goods.getMemberPointsPrice());
+        //加中划线
+        holder.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * True for any spelling of zero, such as "0" or "0.00". An amount that is missing or not
+     * numeric does not count as zero, so it stays on the row.
+     */
+    private boolean isZeroAmount(Object amount) {
+        try {
+            return Double.parseDouble(String.valueOf(amount)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
